Satellite passes in and out of the earth's shadow are only reported once the sun's disc is wholly hidden. During the penumbra the sun is already partly covered and illumination drops, yet callers see no sign of it. A way to ask whether the sun is partly covered at the current date is wanted.

In isEclipsed the sun's position relative to the satellite becomes two angular radii, earthAngle and sunAngle, plus the angle between the sun and the direction to the earth's centre. These are combined into depth = earthAngle − sunAngle − separation, which is stored in eclipseAngle. The method returns true only when depth is non-negative, meaning the sun's disc lies wholly inside the earth's. The same three angles already say whether the two discs overlap at all, but that answer is thrown away. So the penumbral phase, where part of the sun is covered, looks exactly like full sunlight.

I want to keep the existing boolean and eclipseAngle exactly as they are, because Coordinates and its users rely on them. Coordinates is defined elsewhere and I do not want to grow its interface for this. So I store a flag on the propagator and expose it through a public final synchronized getter, matching getElements and getCoordinates. setDate already calls isEclipsed on every date, so the flag is refreshed with each date. Before the first setDate it is simply false.

The overlap test is separation < earthAngle + sunAngle. It is true for full eclipse as well, so the new getter describes "any part hidden" and isEclipsed keeps describing "all hidden". The flag must be set before the early return for earthAngle < sunAngle. A smaller earth disc can still cover part of the sun even though it can never cover all of it. When the satellite is closer than 6378.137 km, asin gives NaN and the comparison is false, consistent with the existing depth test. A test should pin three cases: a full eclipse sets both flags, a near-grazing geometry sets only the partial flag, and a sunlit geometry sets neither.

For example, take earthAngle 1.2, sunAngle 0.0047 and separation 1.202. Today depth is about −0.0067, so the result is false and nothing else is reported. With the new field, 1.202 < 1.2047 holds, so the getter reports true while isEclipsed still returns false. With separation 1.19, depth is about 0.0053 and both are true.

@@ -42,6 +42,11 @@
      */
     private double julianDate;
     private double eclipseAngle;
+    /**
+     * True when the earth covers any part of the sun's disc at the last setDate; set by
+     * isEclipsed together with eclipseAngle.
+     */
+    private boolean partlyEclipsed;
 
     public OrbitPropagator(OrbitalElements elements) {
         this.elements = elements;
@@ -141,12 +146,24 @@
         final double sunAngle = Math.asin(696000.0 / Vector.subtract(sun, position).w);
         // Non-negative only when the Sun's disc lies wholly inside Earth's. Stored in eclipseAngle
         // even when false is returned.
-        final double depth = eclipseAngle = earthAngle - sunAngle - Vector.angleBetween(sun, Vector.negate(position));
+        final double separation = Vector.angleBetween(sun, Vector.negate(position));
+        final double depth = eclipseAngle = earthAngle - sunAngle - separation;
+        // Any overlap of the two discs hides part of the Sun, full eclipse included; set before
+        // either return below.
+        partlyEclipsed = separation < earthAngle + sunAngle;
         // An Earth disc smaller than the Sun's cannot cover it.
         if (earthAngle < sunAngle) {
             return false;
         }
         return depth >= 0.0;
+    }
+
+    /**
+     * Whether the earth hides any part of the sun's disc at the last setDate, so it is true in
+     * the penumbra as well as in full eclipse. False before the first setDate.
+     */
+    public final synchronized boolean isPartlyEclipsed() {
+        return partlyEclipsed;
     }
 
     /**
